Every screen that sends a request or opens a page has to join the base address with an endpoint path itself, and each has to know that some webUrl members are already complete pages while others are relative paths. The share and webUrl paths that end in a slash also need an id put after them. A single, consistent way to get a usable address from any of these constants is wanted.

Today the class only holds strings. `Url` is an absolute base without a trailing slash, most group members are paths starting with a slash, and the webUrl group mixes two shapes. `help`, `shareApp` and the rule pages are complete http or https addresses. `userIvite`, `coupon` and `yaoqing` are relative and end in a slash, as do all the share paths. Nothing decides how these are combined, so every caller probably concatenates on its own. A caller that prefixes `Url` onto `webUrl.help` gets two scheme parts glued together. A caller that forgets the prefix on `share.cargo` gets a bare path that no browser or sharing target can open.

I want one static method, `resolve(String path)`, next to the settings at the top. It returns the value unchanged when it already starts with "http://" or "https://". When the path starts with a slash it returns `Url` followed by the path. This relies on the documented fact that `Url` has no trailing slash, so there is exactly one separator. For a path without a leading slash it inserts one, so a hand-typed relative path still joins cleanly. The second overload, `resolve(String path, String id)`, resolves first and then appends the id. It adds a slash only if the resolved address does not already end in one, which covers the slash-terminated share and webUrl paths. An id that is null or empty gives back the resolved address alone.

I am not changing the constants themselves, for example by prefixing `Url` into each path. Request code probably passes these paths to an HTTP layer that already adds the base, and absolute values there would break it. Because the members are compile-time constants inlined into callers, changing them would also silently diverge in classes that were not recompiled. Adding methods leaves every existing constant, including `PageSize`, exactly as it is. The `setPageSize(Api.PageSize)` calls across the UI keep getting 20.

Some examples. Today `Url + webUrl.help` produces the `Url` value followed directly by "http://" and the help address. With the new method, `resolve(webUrl.help)` returns the help address untouched. `resolve(sms.send)` gives the `Url` value followed by "/api/v1/sms/send". `resolve(share.cargo, "123")` gives the `Url` value followed by "/api/web/share/cargo/123", and `resolve(lineChange.get, "7")` adds the missing slash before "7". I do not encode the id, since these ids are probably plain numbers. If a caller ever passes free text, it will have to encode it first.

The class header currently says nothing here builds a request. That is still true, but it should now mention that absolute addresses can be derived, and I will rewrite that sentence. Tests should pin down four things. An absolute webUrl member comes back identical. A slash path gets exactly one separator after `Url`. A trailing-slash share path plus an id has no double slash. A null or empty id returns the plain resolved address.

@@ -2,7 +2,9 @@
  * Holds the app's network endpoints as string constants in static nested classes grouped by
  * resource, plus a few app-wide settings. Url is an absolute base. Most group members are paths
  * that start with a slash, and the webUrl group mixes complete pages with relative paths that end
- * in a slash. Nothing here builds a request. Because each member is a static final String or int,
+ * in a slash. Nothing here builds a request, but resolve turns any member into a complete address:
+ * absolute values pass through, paths are joined to Url, and an optional id can be appended to the
+ * paths that end in a slash. Because each member is a static final String or int,
  * its value is copied into every class that reads it at compile time, so changing a value means
  * recompiling those classes.
  */
@@ -24,6 +26,33 @@
      * As an int constant it can be passed straight to any call that takes a page size.
      */
     public static final int PageSize = 20;//单页数量
+
+    /**
+     * Turns a member of the groups below into a complete address. Values that already start with
+     * http:// or https://, such as most webUrl pages, come back unchanged; paths are appended to
+     * Url with exactly one slash between them.
+     */
+    public static String resolve(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return Url + path;
+        }
+        return Url + "/" + path;
+    }
+
+    /**
+     * Resolves path and appends id as the last segment, for the share and webUrl paths that end in
+     * a slash. A null or empty id gives the resolved path alone.
+     */
+    public static String resolve(String path, String id) {
+        String base = resolve(path);
+        if (id == null || id.isEmpty()) {
+            return base;
+        }
+        return base.endsWith("/") ? base + id : base + "/" + id;
+    }
 
     /**
      * 短信验证码
